EditChatAdmin can send a request to grant or withdraw admin rights and hand back the raw boolean reply, but it cannot say what the two mean together. A bare true means "now an admin" for one request and "no longer an admin" for another, so every caller that keeps a list of chat admins must work that out itself from wire objects. Let the request tell its direction, interpret its own reply and bring a caller's admin set up to date. It should also recognise another request about the same member, whatever its direction. Existing results and equality must stay as they are.

The class holds three public fields, chatId, userId and isAdmin, and its reply is a boolean object. The header comment says as much: parseResponse maps the leading value of the reply to the shared BoolTrue or BoolFalse instance. That is a faithful picture of the wire, and it stops there. Nothing in the class connects the boolean that goes out with the boolean that comes back.

That connection is where a caller can slip. The outgoing flag says which state is wanted, and the reply only says whether the server did it. If isAdmin is BoolTrue and the reply is BoolTrue, the member is an admin now. If isAdmin is BoolFalse and the reply is the very same BoolTrue, the member has just lost the rights. Someone who reads the reply alone as "is admin" gets the second case exactly backwards.

I think the request is the right owner for this rule, because it is the only object that has the direction, the member and the reply type together. A separate helper would have to reach into the public fields and repeat the comparison with the boolean instances. Changing what parseResponse returns is worse: it implements TlMethod, so the code that sends methods probably relies on getting a plain TlObject back. I leave parseResponse as it is and build on the object it gives out.

The first piece is isPromotion, which compares isAdmin with the two shared instances through Intrinsics.areEqual, the helper that equals already uses. The field is typed ObjectBaseA, and the constructor stores it without a check, so it may be null or something that is neither boolean. Treating every such value as a demotion would be a quiet guess about somebody's rights, so I raise IllegalStateException with the value in the message. The constructor itself stays as tolerant as it is today, because PacketFactory builds instances through it with the same three arguments.

For the result I want three names and not a boolean. A refused request does not mean that the member is no admin; it means that nothing moved, and a boolean has no room for that. So Outcome has PROMOTED, DEMOTED and REFUSED. It is nested in the class because the names make sense only for this request.

outcomeOf takes the reply and answers with one of those three. It looks for BoolFalse first and returns REFUSED without consulting the direction, since a refusal reads the same both ways. Then anything that is not BoolTrue is rejected with IllegalArgumentException. That matters because the parameter is a TlObject, and a caller could easily pass the reply of some other method. An unknown value on the wire still ends in UnknownConstructorException with the value read and an empty array, before outcomeOf has anything to look at.

Two examples show the difference. Take chatId 10, some user u and isAdmin set to BoolTrue, with BoolTrue as the reply. Today the caller holds BoolTrue and has to look back at isAdmin to learn more; with the new method it gets PROMOTED. Now take chatId 10, the same u and isAdmin set to BoolFalse, again with BoolTrue as the reply. Today the caller holds the identical object, while outcomeOf gives DEMOTED. With BoolFalse as the reply, both requests give REFUSED.

Most callers want to go one step further and correct a local collection, so updateAdmins takes a set of users and the reply. It adds userId on a promotion, removes it on a demotion and leaves the set alone on a refusal. The return value says whether the set changed, which is what add and remove report anyway and what a screen needs to decide on a redraw. Promoting a user who is already in the set therefore returns false, and so does demoting one who is absent. The outcome is settled before the set is touched, so a foreign reply or an odd flag throws and leaves the collection intact.

There are two limits that I want written down next to the method. The set has no chat id of its own, so the caller must pass the one that belongs to chatId. And membership follows the equality of the user objects: if the same person is represented by two user objects that do not compare equal, they count as two entries. I do not try to normalise them here, because equals in this class already compares userId in the same manner, and a second notion of identity would only confuse.

The last gap concerns several requests in flight. A promotion and a later demotion of one member are unequal today, because equals also compares isAdmin, so equality cannot tell a caller that the newer request makes the older one moot. isSameMember compares only chatId and userId. For chatId 10 and user u with opposite flags, equals keeps answering false, while isSameMember answers true. I do not build any ordering on top of it; which request came last is known only to the code that sends them.

Since equals performs those same two comparisons before it reaches isAdmin, I let it call isSameMember, so the meaning of "same member" lives in one place. The outcome is unchanged: a differing chatId or userId returns false, and otherwise the isAdmin comparison decides. The argument is never null there, because it has already been cast to EditChatAdmin after the type check, so the parameter check in isSameMember cannot fire from equals.

The fields are public and not final, and that has one consequence. outcomeOf reads isAdmin at the moment of the call and not at the moment of sending. If a caller reuses an instance and flips the flag before the reply is in, the answer is about the flipped flag. Storing a copy of the flag would hide such reuse and could disagree with what was written, so I keep the field as the single source and say in the comment that the request must be as it was sent.

A test should pin down all four pairs of flag and reply, the two refusals included, and an isAdmin that is neither boolean as well as a reply that is neither. For updateAdmins I would check the contents of the set together with the return value, for a user who is present and for one who is absent, and check that the set is untouched after an exception. For isSameMember I would use opposite flags, a different chat and a different user, and assert equals beside it so that the shared comparison cannot drift.

@@ -2,7 +2,8 @@
  * Models a request holding a 64-bit chat id, a user object and an isAdmin object, answered by a
  * boolean object. writeBody emits the three fields in that order and getSize sums their lengths.
  * parseResponse maps the reply's leading 32-bit value to the shared BoolTrue or BoolFalse
- * instance. Equality and hashing cover all three fields.
+ * instance. Equality and hashing cover all three fields. outcomeOf reads such a reply in the light
+ * of the request it answers, and updateAdmins carries the result into a caller's set of admins.
  */
 package com.mimezo.api2;
 
@@ -16,6 +17,7 @@
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl2.UnknownConstructorException;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditChatAdmin
@@ -26,6 +28,16 @@
     public ObjectBaseA isAdmin;
 
     /**
+     * What a reply means for the member. REFUSED says only that nothing changed, not that the
+     * member is no admin.
+     */
+    public enum Outcome {
+        PROMOTED,
+        DEMOTED,
+        REFUSED
+    }
+
+    /**
      * Only userId is checked for null here, and isAdmin is stored as given. writeBody and hashCode
      * both dereference isAdmin, so it must be non-null before either runs.
      */
@@ -34,6 +46,20 @@
         this.chatId = chatId;
         this.userId = userId;
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * True if the request grants admin rights, false if it withdraws them. An isAdmin that is
+     * neither boolean object raises IllegalStateException.
+     */
+    public boolean isPromotion() {
+        if (Intrinsics.areEqual(this.isAdmin, BoolTrue.INSTANCE)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(this.isAdmin, BoolFalse.INSTANCE)) {
+            return false;
+        }
+        throw new IllegalStateException("isAdmin is not a boolean object: " + this.isAdmin);
     }
 
     /**
@@ -54,6 +80,37 @@
             }
         }
         throw new UnknownConstructorException(n, new int[0]);
+    }
+
+    /**
+     * Interprets a reply returned by parseResponse. The fields are read now, so the request must
+     * still be as it was sent. A reply that is no boolean object raises IllegalArgumentException.
+     */
+    public Outcome outcomeOf(TlObject response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (Intrinsics.areEqual(response, BoolFalse.INSTANCE)) {
+            return Outcome.REFUSED;
+        }
+        if (!Intrinsics.areEqual(response, BoolTrue.INSTANCE)) {
+            throw new IllegalArgumentException("Not a boolean reply: " + response);
+        }
+        return this.isPromotion() ? Outcome.PROMOTED : Outcome.DEMOTED;
+    }
+
+    /**
+     * Brings the admins of the chat named by chatId in line with the reply and returns whether the
+     * set changed. Users are matched by their own equality.
+     */
+    public boolean updateAdmins(Set<InputPaymentCredentialsBase> admins, TlObject response) {
+        Intrinsics.checkNotNullParameter(admins, "admins");
+        Outcome outcome = this.outcomeOf(response);
+        if (outcome == Outcome.PROMOTED) {
+            return admins.add(this.userId);
+        }
+        if (outcome == Outcome.DEMOTED) {
+            return admins.remove(this.userId);
+        }
+        return false;
     }
 
     /**
@@ -105,16 +162,22 @@
             return false;
         }
         EditChatAdmin this_ = (EditChatAdmin)other;
-        if (this.chatId != this_.chatId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, this_.userId)) {
+        if (!this.isSameMember(this_)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.isAdmin, this_.isAdmin)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True if both requests concern the same user in the same chat, whichever way each one sets
+     * the admin rights.
+     */
+    public boolean isSameMember(EditChatAdmin other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.chatId == other.chatId && Intrinsics.areEqual(this.userId, other.userId);
     }
 
     public String toString() {
